DictionaryJson is the parameter object the label helpers build and send as the dictionary request. Today it is strictly write-only. Neither the outer object nor any of its six entry types exposes what was set on it. As a result, the helpers cannot check what they assembled, and any serializer that finds properties through accessors, which is the usual bean convention, sees nothing and sends an empty dictionary. Each list and each entry's code, id and name should be readable under the normal bean names, so the values that are set are the values that go out.

Right now the class holds six private lists: subjects, errorTypes, sections, sources, knowledges and labels. Each has a public setter and nothing else. The six nested entry types follow the same pattern. SubjectsBean, ErrorTypesBean, SectionsBean and SourcesBean have private code and name fields with setters only. KnowledgesBean and LabelsBean have private id and name fields, again with setters only. The header comment states the intent plainly: it calls the class a write-only parameter object whose lists are never read back.

That intent is the flaw. The object's only job is to carry the dictionary contents to whatever turns it into the request parameter. Once a helper has filled it, there is no supported way to read anything out. If the conversion goes through a field-reflecting serializer, the object works by accident. If it goes through anything that follows the bean convention and discovers properties through getters, it finds no properties on DictionaryJson or on any nested bean. The outcome is then either an empty object or an outright serialization failure for a type with no discoverable properties. Both are wrong, because the helpers did their part. The helpers themselves also cannot verify what they built, for example whether a knowledge entry received its id.

The fix I want is a matching getter for every setter, under the standard names. On the outer class that means getSubjects, getErrorTypes, getSections, getSources, getKnowledges and getLabels, each returning its list. On the code-keyed entry types it means getCode and getName. On KnowledgesBean and LabelsBean it means getId and getName. With these, the property names an accessor-based serializer derives match the field names exactly. Whatever reads fields directly today therefore sees the same names either way, and the request shape does not depend on which mechanism is used.

I considered a narrower change that adds getters only to the outer class. An accessor-based serializer would then find six list properties but still no properties on the entries inside them, so each list would come out as a run of empty objects. Every level has to be readable or the fix does not hold. I also considered a single shared base class for the four code-and-name types to cut the repetition. The comment above ErrorTypesBean explains that these stay separate so entries cannot be mixed between lists, and a shared base would weaken that. So each type gets its own two getters.

The getters return the stored list itself, not a copy. Both helpers that use this class create an empty ArrayList, pass it to the setter, and keep working with that same reference. In the subject helper, a sections list is created and handed to setSections in the next statement, so it is almost certainly filled afterwards. A defensive copy in either direction would break that aliasing, so the getters must not copy. For the same reason the setters stay exactly as they are.

One edge case is a list that is never set. It stays null, as the header comment says, and its getter returns null. A field-reflecting serializer that skips nulls behaves as it does today. An accessor-based one may write an explicit null for that key, depending on its configuration. That is the same information the field already holds, and I am not inventing a default value. Turning null into an empty list would change what the server receives for the unset case, which is outside this fix. The id-versus-code split also stays as it is. KnowledgesBean and LabelsBean get getId and not getCode, because they have no code field.

Here is a concrete case. A helper builds a DictionaryJson, sets sources to a list holding one SourcesBean with code "S1" and name "Book", and sets nothing else. Under an accessor-based serializer the current lines expose no properties at all, so nothing about "S1" or "Book" reaches the request. After the change the same object exposes getSources, which returns that one-element list, and the entry exposes getCode as "S1" and getName as "Book". The sources array therefore carries code "S1" and name "Book", and the five unset lists report null. A second case is a LabelsBean with id "42" and name "Hard". Today it is opaque. After the change getId returns "42", getName returns "Hard", and there is no code property, which matches how labels are written.

The header comment has to change with the code, because "write-only" and "never read back" would become false. I will reword it to say that each list is set through its setter and exposed through a matching getter, so accessor-based serialization sees every field. The sentences about code versus id keying and about unset lists staying null remain true and stay as they are. The nested javadocs describe keying and the relation to LabelInfo, not write-only access, so they need no change.

Callers are unaffected at compile time. Every constructor, setter and nested type they use keeps its name and signature, and the change only adds methods. Nothing existing is renamed or removed.

A test should build a DictionaryJson with one entry of each kind and assert three things. First, each outer getter returns the same list instance that was set. Second, each entry's getters return the values passed to its setters. Third, a getter for a list that was never set returns null. It should also pin down the aliasing: an entry added to the list after the setter call must appear in what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Write-only parameter object with six lists: subjects, error types, sections, sources, knowledges
- * and labels. Each list is set through its setter and never read back in this class. The first
+ * Parameter object with six lists: subjects, error types, sections, sources, knowledges and
+ * labels. Each list is set through its setter and exposed through a matching getter, so
+ * serializers that discover properties by accessor see every field. The first
  * four kinds are keyed by code, while knowledges and labels are keyed by id, so callers must fill
  * the matching field. A list that is never set stays null.
  */
@@ -44,6 +45,30 @@
         this.labels = labels;
     }
 
+    public List<SubjectsBean> getSubjects() {
+        return subjects;
+    }
+
+    public List<ErrorTypesBean> getErrorTypes() {
+        return errorTypes;
+    }
+
+    public List<SectionsBean> getSections() {
+        return sections;
+    }
+
+    public List<SourcesBean> getSources() {
+        return sources;
+    }
+
+    public List<KnowledgesBean> getKnowledges() {
+        return knowledges;
+    }
+
+    public List<LabelsBean> getLabels() {
+        return labels;
+    }
+
     /**
      * Subject entry: a code plus display name, without the use flag that LabelInfo's read form
      * carries.
@@ -52,6 +77,14 @@
         private String code;
         private String name;
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -69,6 +102,14 @@
         private String code;
         private String name;
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -82,6 +123,14 @@
         private String code;
         private String name;
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -94,6 +143,14 @@
     public static class SourcesBean {
         private String code;
         private String name;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         public void setCode(String code) {
             this.code = code;
@@ -112,6 +169,14 @@
         private String id;
         private String name;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -129,6 +194,14 @@
         private String id;
         private String name;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
